The vehicle list window shows one of three listings, and the rules for that choice are written out several times. Each listing has its own method repeating the same steps. The decision about which listing to show, including falling back to the third when the value is neither 1 nor 2, is made once for the saved type and again for the combo selection. Any adjustment has to be repeated consistently in every copy. We want each rule to live in one place, with the window behaving exactly as it does now for both saved types and combo choices.

The window can present three listings, and today the code for that is spread over five pieces. `presentar1`, `presentar2` and `presentar3` are the same method three times over: call `previoMostrar` on a panel, show a card in `jPanel1` through its `CardLayout`, and store the type with `setListaVehiculosTipo`. The only differences are the panel field and the number, which appears once as a string and once as an integer.

On top of that there are two separate decisions about which of the three to call. `presentar` switches on the integer from `getListaVehiculosTipo`, and `jComboBoxCZ1ItemStateChanged` compares field 0 of the selected row with "1" and "2". Both send everything else to the third listing, so the fallback rule exists twice, in two different forms. In `presentar` each branch also pairs its call with a matching combo key, so the same number is typed again for `mbSeleccionarClave`.

None of this is a fault a user notices, because the copies currently agree. The weakness is that nothing keeps them in agreement. If the fallback moved to another listing, changing only the switch would make the window open on one listing while an unrecognised combo key still led to the old one. If the shared display steps needed another action, it would have to be written into three bodies.

I separate the two questions that are tangled here. `mlTipoListado` answers which listing a value means, and `mostrarListado` answers how a listing gets displayed. The first takes a string and returns 1, 2 or 3, with 3 for anything that is not "1" or "2". The second takes that number, prepares the right panel, and then performs the card change and the storing once for all three cases.

The type arrives as an integer from the general data and as a string from the combo, so one side has to convert. I turn the integer into a string instead of parsing the combo field, because parsing would throw on text that is not a number, whereas today such text simply reaches the final `else`. `String.valueOf` on the stored integer cannot fail, and comparing the result with "1" and "2" gives the same answer as the two explicit `case` labels.

I keep a small `switch` in `mostrarListado` for `previoMostrar`. It would be tempting to hold the panels in an array and pick by index, but that needs a common type declaring that method, and I would have to check whether the three panel classes share one. Introducing such a type would reach into other classes for the sake of three short branches. The `switch` is enough, and its `default` goes to `moPanel3`, which matches the number `mlTipoListado` produces for that case.

Take a stored type of 2. At present the switch enters `case 2`, `presentar2` prepares `moPanel2`, shows card "2" and stores 2, and the combo is asked for the key "2\u0006". With the new code `mlTipoListado("2")` returns 2, `mostrarListado(2)` prepares the same panel, shows `String.valueOf(2)` and stores 2, and `lTipo + "\u0006"` builds the same key. A stored type of 0 takes the `default` branch today, ending with card "3", a stored 3 and the key "3\u0006". In the new version `mlTipoListado("0")` returns 3, and that normalised value feeds the card, the stored type and the key. Using the raw 0 for any of them would be wrong, which is why `presentar` keeps the result in `lTipo`.

The order of effects matters too, and I preserve it. The panel is prepared before the card is shown, and the type is stored last, so an exception from `previoMostrar` still leaves both the visible card and the stored type alone. In `presentar` the combo key is still selected after the listing is displayed, between the two assignments to `mbPresentar`. That flag makes the item listener ignore the selection made there, so moving the combo call into `mostrarListado` would be a mistake: the listener also uses that method, and it would then be changing the combo from inside its own event.

In the listener, the row is now read once, whereas today a key other than "1" causes a second read for the comparison with "2". The value should be the same within one event, so I expect no visible difference. A null field still fails on `equals` inside the existing `try` and goes to `JDepuracion` as before. The three methods that disappear are private, so no other class can be calling them directly.

A test should pin down the mapping and its consequences together. For stored types 1, 2, 3 and 0, it should check which panel is prepared, which card is shown, which type is stored and which key is selected, expecting the last two cases to coincide. For the combo, the keys "1", "2", "3" and some unrecognised text should lead to types 1, 2, 3 and 3. It is also worth checking that nothing is displayed from the listener while `mbPresentar` is true.

@@ -69,39 +69,34 @@
 
     private void presentar() {
         mbPresentar = true;
-        switch (JDatosGeneralesP.getDatosGenerales().getListaVehiculosTipo()) {
-            case 1:
-                this.presentar1();
-                jComboBoxCZ1.mbSeleccionarClave("1\u0006");
-                break;
-            case 2:
-                this.presentar2();
-                jComboBoxCZ1.mbSeleccionarClave("2\u0006");
-                break;
-            default:
-                this.presentar3();
-                jComboBoxCZ1.mbSeleccionarClave("3\u0006");
-                break;
-        }
+        int lTipo = mlTipoListado(String.valueOf(JDatosGeneralesP.getDatosGenerales().getListaVehiculosTipo()));
+        this.mostrarListado(lTipo);
+        jComboBoxCZ1.mbSeleccionarClave(lTipo + "\u0006");
         mbPresentar = false;
     }
 
-    private void presentar1() {
-        moPanel1.previoMostrar();
-        ((java.awt.CardLayout) jPanel1.getLayout()).show(jPanel1, "1");
-        JDatosGeneralesP.getDatosGenerales().setListaVehiculosTipo(1);
+    // cualquier tipo que no sea 1 o 2 se trata como el 3
+    private int mlTipoListado(String psTipo) {
+        if (psTipo.equals("1")) {
+            return 1;
+        }
+        return psTipo.equals("2") ? 2 : 3;
     }
 
-    private void presentar2() {
-        moPanel2.previoMostrar();
-        ((java.awt.CardLayout) jPanel1.getLayout()).show(jPanel1, "2");
-        JDatosGeneralesP.getDatosGenerales().setListaVehiculosTipo(2);
-    }
-
-    private void presentar3() {
-        moPanel3.previoMostrar();
-        ((java.awt.CardLayout) jPanel1.getLayout()).show(jPanel1, "3");
-        JDatosGeneralesP.getDatosGenerales().setListaVehiculosTipo(3);
+    private void mostrarListado(int plTipo) {
+        switch (plTipo) {
+            case 1:
+                moPanel1.previoMostrar();
+                break;
+            case 2:
+                moPanel2.previoMostrar();
+                break;
+            default:
+                moPanel3.previoMostrar();
+                break;
+        }
+        ((java.awt.CardLayout) jPanel1.getLayout()).show(jPanel1, String.valueOf(plTipo));
+        JDatosGeneralesP.getDatosGenerales().setListaVehiculosTipo(plTipo);
     }
 
 
@@ -130,13 +125,7 @@
         try {
 
             if (!mbPresentar) {
-                if (jComboBoxCZ1.getFilaActual().msCampo(0).equals("1")) {
-                    this.presentar1();
-                } else if (jComboBoxCZ1.getFilaActual().msCampo(0).equals("2")) {
-                    this.presentar2();
-                } else {
-                    this.presentar3();
-                }
+                this.mostrarListado(mlTipoListado(jComboBoxCZ1.getFilaActual().msCampo(0)));
             }
         } catch (Exception e) {
             JDepuracion.anadirTexto(getClass().getName(), e);
